The news screen always comes back on the "last" tab whenever its view is recreated, for example after a rotation or when the system restores it. A user who was reading the previous newscasts or watching the weather is sent back to the latest bulletin and has to tap the tab again. The screen should reopen on the tab that was selected before, loading and showing that tab's content.

Which tab is active is stored only in the selected flags of the three buttons. `loadContent`, `fillAdapter` and `trackEvent` all branch on those flags. In `onCreateView` the buttons are looked up and `last.setSelected(true)` is called every time. The `savedInstanceState` bundle is passed to `super.onCreateView` but never read here. Nothing in the class writes the current tab into any saved state. When the view is rebuilt, the choice the user made through the click listeners is lost, and the first load is always the playlist fetch shown as a single item.

Since the flags are the only state, the fix is to save them and put them back. I will override `onSaveInstanceState`, call super, and write one int that names the selected tab under a private key. In `onCreateView` I will read it back before anything loads. This class probably derives from a platform fragment, given `onCreateView`, `onActivityCreated` and `getActivity`, so the standard save hook should be available. Setting the flags in `onCreateView`, where `last` is already selected today, means the restored tab drives the first `loadContent` and `fillAdapter` without further changes. An alternative is to call one of the click handlers on restore. I reject that because those handlers also call `refresh()` and `trackEvent()`, which would fire an extra reload and a spurious analytics event.

The previous and weatherBtn lookups move ahead of the selection so all three buttons exist when their flags are set. Each flag is then derived from the restored value. `previous` and `weatherBtn` are selected only on an exact match. `last` is selected whenever neither of them is, which covers a missing bundle, a missing key and any unexpected int. That keeps the rule that exactly one button is selected, so `trackEvent` can never report weather while `loadContent` fetches a playlist. On save, a button may still be null if the view was never created, so I check for null before asking `isSelected()` and fall back to the last tab. The comment about last starting selected no longer holds in every case, so I rewrite it. Subclasses such as the one overriding `getPlaylistID`, `getWeatherText` and `trackEvent` inherit this behaviour unchanged.

Example: the user is on previous and rotates. Today the new view selects last, fetches the playlist and shows its first video as a single item. With the change the bundle holds 1, so previous is selected, the list is shown, and the newest video is dropped if there is more than one. If the user is on weather, today they land on the latest news. With the change the saved value is 2, the inherited feed load runs, and the single item shows the description as its text.

A test should check that a fresh fragment starts on last. It should also check that saving while previous or weather is selected and then recreating with that bundle selects exactly that one button. Finally, a bundle with an unknown value should still leave only last selected.

@@ -52,11 +52,19 @@
 
 		// Set the selector properly in button
 		last = (Button) v.findViewById(R.id.eitb_last_btn);
-		// Last starts selected, so the first load is treated as the last tab: a playlist fetch
-		// shown as a single item.
-		last.setSelected(true);
 		previous = (Button) v.findViewById(R.id.eitb_previous_btn);
 		weatherBtn = (Button) v.findViewById(R.id.eitb_weather_btn);
+		
+		// Restore the tab selected before the view was recreated. Without saved state (or with an
+		// unknown value) last starts selected, so the first load is treated as the last tab: a
+		// playlist fetch shown as a single item.
+		int selectedTab = TAB_LAST;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LAST);
+		}
+		previous.setSelected(selectedTab == TAB_PREVIOUS);
+		weatherBtn.setSelected(selectedTab == TAB_WEATHER);
+		last.setSelected(selectedTab != TAB_PREVIOUS && selectedTab != TAB_WEATHER);
 		
 		weatherBtn.setText(getWeatherText());
 		
@@ -111,6 +119,24 @@
             }
         });
 
+	}
+
+	private static final String STATE_SELECTED_TAB = "eitb_selected_tab";
+	private static final int TAB_LAST = 0;
+	private static final int TAB_PREVIOUS = 1;
+	private static final int TAB_WEATHER = 2;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected tab so a recreated view loads and shows the same content
+		int selectedTab = TAB_LAST;
+		if (previous != null && previous.isSelected()) {
+			selectedTab = TAB_PREVIOUS;
+		} else if (weatherBtn != null && weatherBtn.isSelected()) {
+			selectedTab = TAB_WEATHER;
+		}
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/*
